After a merchant changes whether prepaid balance or points can be used for takeaway, the cached business-group config keeps the old values until something else reloads it. Anything that reads the session afterwards sees a setting the backend no longer has, and the caller gets no success signal to refresh on. The session should match the backend once either change is saved, with the loading indicator staying up until then. If the save works but the refresh fails, tell the user exactly that, and do not run the caller's error callback, since the setting did change.

Both trade-usage updates start from the session. updatePrepayTradeUsages copies the cached prepayTradeUsages into a mutable set, toggles the copy and sends the full set, and the points update builds its body for updateBusinessGroupSettings. The copy is deliberate and correct, because the session should not claim a value the backend has not accepted. What is missing is the other half: once the backend accepts the new set, nothing brings the session up to date.

The success hooks make this plain. In both chains doOnSuccess only calls view.setLoadingIndicator(false). The reply is ignored and the session is not touched. The caller cannot fill the gap either, because the only callback these chains run is onUpdateError. A presenter learns about failure, but success is silent, so it has no good moment at which to reload the config itself.

Take a cached prepay set of {"x"} and a call with enabled = true. The body carries ["x", "takeaway"], the backend stores it, the indicator goes away, and the session still says {"x"}. A screen that draws its switch from the session would then probably show takeaway prepay as off although it is on. With the new lines the same call is followed by a pull of the group's config, and if that returns {"x", "takeaway"}, that is what the session holds afterwards.

The stale cache does not corrupt the next save, which is worth being clear about. Since only the "takeaway" entry is toggled, disabling it from a stale {"x"} still sends ["x"], which is right. The damage is limited to readers of the cached config, so the way the sets are computed can stay as it is, and the work belongs entirely after the save.

The cheapest idea is to store the reply directly. I don't want to rely on that: the present chains throw the reply away, and nothing in them says it is a complete config rather than a bare acknowledgement. Writing the locally toggled set into the session is another option, but it would record what we asked for, not what the backend kept. Pulling the config again with pullBusinessGroupConfig gives the authoritative value, and the session already has a setter for it in setBusinessGroupConfigInfo.

A success callback would be the obvious alternative, but it fits the signatures badly. onUpdateError is the last parameter, and at least one presenter passes it by position. A new function parameter before it breaks such calls, and one after it would capture any trailing lambda meant for the error case. It would also leave every caller to repeat the same reload. Doing the refresh here keeps both signatures as they are and covers every caller at once.

Where the pull hangs in the chain matters. If I flatMap it into the save, a failed pull reaches the same doOnError, which runs onUpdateError and shows "更改失败". The caller would presumably roll its switch back although the backend has the new value, which is worse than today's staleness. So the pull gets its own subscription, started from doOnSuccess. It has its own retryOnError, and its failure cannot travel into the update's error hook.

That failure still deserves a message, because the session stays behind in that case. I use showThrowableError with "设置已保存，商户配置刷新失败", which says both things: the setting is saved, and the refresh did not work. For example, if the save succeeds and the pull times out, onUpdateError is not run, the indicator is cleared, and the cached set stays {"x"} until a later load succeeds.

The loading indicator needs some thought. If it were cleared as soon as the save succeeds, a user could toggle again while the pull is in flight, and an early pull could land after a later one and put old data back. Leaving the indicator up until the pull finishes narrows that window, assuming it blocks input as such indicators usually do. The cost is one more round trip of waiting. The helper therefore clears it on success and on error, explicitly in both hooks, so neither outcome leaves it spinning.

There is one more ordering case. The active group could change between the save and the pull's reply, for instance through a reload of the account. The reply would then belong to the old group, and storing it would overwrite the new group's config. Before storing, the helper compares the session's current activeUid with the one it was called with and drops the result on a mismatch. The check is cheap and only concerns a result nobody wants any more.

The pull joins the caller's CompositeDisposable like the save does. If the screen goes away during the refresh, the request is disposed with it and the cache stays old until the next load. I accept that, because the error hook talks to the view and should not outlive it. When there is no activeUid, the prepay update still returns before any request, so no refresh happens there either. I pass true as the second argument to setBusinessGroupConfigInfo on the assumption that it announces or persists the change, which still has to be checked against the session class.

Tests should pin down the outcome for both updates. After a successful save and pull, the cached config equals the pulled one and the indicator has been cleared. After a successful save and a failed pull, onUpdateError has not run, the refresh message is shown and the cached config is unchanged. After a failed save, onUpdateError runs once and no pull is sent. A fourth case switches activeUid before the pull answers and expects the result to be ignored. The comments on the two functions and on the copied set need to mention the refresh as well, since readers would otherwise conclude that the session never changes.

@@ -6,7 +6,9 @@
  * share one chain: subscribeOnMain shows a loading indicator, retryOnError wraps the request, the
  * disposable joins the caller's CompositeDisposable, and success or error hooks run the callbacks.
  * Several methods read Store.Session before sending (delivery and voice configs, active uid, trade
- * usages), so the session must already be loaded, for example by pullManagerBusinessInfo.
+ * usages), so the session must already be loaded, for example by pullManagerBusinessInfo. The
+ * prepay and points trade-usage updates do not rely on their replies; once saved, they pull the
+ * business-group config again through refreshBusinessGroupConfig.
  */
 package com.cyvonia.business.takeaway.network
 
@@ -305,7 +307,10 @@
     }
 
     /**
-     * Returns silently, with no request and no callback, when there is no activeUid.
+     * Returns silently, with no request and no callback, when there is no activeUid. After a
+     * successful save the cached business-group config is refreshed from the backend, and the
+     * loading indicator stays on until that refresh ends. onUpdateError runs only when the save
+     * itself fails.
      */
     fun updatePrepayTradeUsages(
             view: BaseView<*>,
@@ -313,9 +318,10 @@
             enabled: Boolean,
             onUpdateError: () -> Unit) {
         val activeUid = Store.Session.businessGroupListInfo.activeUid ?: return
-        // A copy of the cached set is edited, so the session value stays unchanged. Set semantics
-        // make both branches idempotent: enabling when "takeaway" is already present sends the
-        // same set, and disabling when it is absent sends it unchanged.
+        // A copy of the cached set is edited, so the session value stays unchanged until the
+        // refresh that follows a successful save. Set semantics make both branches idempotent:
+        // enabling when "takeaway" is already present sends the same set, and disabling when it
+        // is absent sends it unchanged.
         val tradeUsages =
                 Store.Session.businessGroupConfigInfo.prepayTradeUsages.toMutableSet()
         if (enabled) {
@@ -336,7 +342,8 @@
                     compositeDisposable.add(it)
                 }
                 .doOnSuccess {
-                    view.setLoadingIndicator(false)
+                    // The refresh clears the loading indicator when it ends.
+                    refreshBusinessGroupConfig(view, compositeDisposable, activeUid)
                 }
                 .doOnError {
                     onUpdateError()
@@ -348,7 +355,9 @@
     /**
      * Each nullable flag controls one array: null leaves that key out of the body. If both are
      * null the request is still sent with an empty object. The endpoint is
-     * updateBusinessGroupSettings, unlike the prepay update's updateBusinessGroupConfig.
+     * updateBusinessGroupSettings, unlike the prepay update's updateBusinessGroupConfig. As with
+     * the prepay update, a successful save is followed by a refresh of the cached business-group
+     * config, and onUpdateError runs only when the save itself fails.
      */
     fun updatePointsTradeUsages(view: BaseView<*>,
                              compositeDisposable: CompositeDisposable,
@@ -388,11 +397,43 @@
                     compositeDisposable.add(it)
                 }
                 .doOnSuccess {
-                    view.setLoadingIndicator(false)
+                    // The refresh clears the loading indicator when it ends.
+                    refreshBusinessGroupConfig(view, compositeDisposable, activeUid)
                 }
                 .doOnError {
                     onUpdateError()
                     view.showThrowableError(it, errorMsg = "更改失败")
+                }
+                .subscribe()
+    }
+
+    /**
+     * Pulls the config of the given group again after its trade usages were saved, and replaces
+     * the cached one. The caller leaves its loading indicator on; both outcomes clear it here.
+     * This is a subscription of its own, so a failed refresh is reported separately and never
+     * reaches the caller's onUpdateError: the setting itself is already saved.
+     */
+    private fun refreshBusinessGroupConfig(
+            view: BaseView<*>,
+            compositeDisposable: CompositeDisposable,
+            activeUid: String) {
+        TakeawayApi.pullBusinessGroupConfig(Store.Session.accountLoginInfo.phoneId, activeUid)
+                .subscribeOnMain()
+                .retryOnError()
+                .doOnSubscribe {
+                    compositeDisposable.add(it)
+                }
+                .doOnSuccess {
+                    view.setLoadingIndicator(false)
+                    // If the active group changed in the meantime, the reply belongs to the old
+                    // group and must not overwrite the new one's config.
+                    if (Store.Session.businessGroupListInfo.activeUid == activeUid) {
+                        Store.Session.setBusinessGroupConfigInfo(it, true)
+                    }
+                }
+                .doOnError {
+                    view.setLoadingIndicator(false)
+                    view.showThrowableError(it, errorMsg = "设置已保存，商户配置刷新失败")
                 }
                 .subscribe()
     }
